The web view screen takes its orientation from a static flag that each launch overwrites. Two launches close together can swap orientations. If the system recreates the screen after the process was killed, it comes back in landscape even when it was opened in portrait. An intent that reaches the screen without going through the launch helper inherits whatever the last caller chose. The orientation should belong to each launch and survive recreation. Callers should also be able to ask for orientations other than plain landscape or portrait, such as sensor-driven landscape. Existing launch calls must behave exactly as they do now.

Today `startWebView` stores the caller's boolean in the static `landscape` field just before `context.startActivity(intent)`. `onCreate` reads that field later and maps `true` to `SCREEN_ORIENTATION_LANDSCAPE` and `false` to `SCREEN_ORIENTATION_PORTRAIT`. The field comment already admits the weakness: every instance shares the value, so the latest call decides. The URL and cookies travel in the intent. The orientation travels beside it in process-wide state, so it has a different lifetime from everything else that describes a launch.

That split shows up in three ways. First, the static starts as `true` every time the process starts. If a portrait page is in the back stack when the process is killed, the system recreates the activity from its saved intent in a fresh process and applies landscape. In this program the login flow in `JQLoginActivity` launches with `false`, so this case is real.

Second, `startActivity` is asynchronous. If one caller launches with `false` and another launches with `true` before the first instance reaches `onCreate`, both instances read `true`.

Third, the activity can be reached through its intent action and category without the helper. That intent carries no orientation, so it gets whatever the previous helper call left behind.

The fix is to treat orientation like every other launch parameter and put it in the intent as an extra. The intent is saved with the activity record and restored on recreation. Each launch owns its own intent, so concurrent launches cannot interfere. An intent built elsewhere gets a fixed, documented default rather than leftover state. I choose landscape as that default because the static started as `true`, and the three-argument `startWebView` overload also passes `true`. Intents with no extra therefore get the same result a fresh process gave before.

I considered keeping the boolean and storing it as a boolean extra. That would fix the lifetime problem but keep the two-way choice, and the task also asks for orientations such as sensor landscape. `setRequestedOrientation` already takes an `ActivityInfo` constant, so the natural carrier is that int. I add a new public `startWebView` overload with the same leading parameters and an `int orientation` in place of the boolean. The existing boolean overload becomes a thin adapter: `true` becomes `SCREEN_ORIENTATION_LANDSCAPE` and `false` becomes `SCREEN_ORIENTATION_PORTRAIT`, which are exactly the values `onCreate` uses today. The call in `JQLoginActivity` (five strings or nulls and a boolean literal) still picks the boolean overload, because a `boolean` argument cannot match `int`. The three-argument call in `LoginActivity` still delegates with `true`. Both keep their current orientation.

The reading side needs some care because the value is no longer under our control. Any component that can send the action can put any int in the extra. I add a private static `resolveOrientation(Intent)` that reads the extra with landscape as the default. It accepts the value only if it is in a whitelist: landscape, portrait, their sensor and reverse variants, sensor, user and unspecified. Anything else falls back to landscape. I keep the fallback silent instead of throwing. A malformed extra from outside should not crash the screen, and landscape is what such a launch would most likely have got before. I leave out values like `SCREEN_ORIENTATION_LOCKED` or the full-sensor variants. Some of them need newer API levels, and none fits a fixed title-bar layout that was designed for one orientation.

`onCreate` collapses to a single `setRequestedOrientation(resolveOrientation(getIntent()))` before `initViews()`. It still runs before `setContentView`, so the ordering is unchanged. With no writer left, the static field goes away, and so does its comment.

The cookie extras already use the literal keys "IEX_MAIN_COOKIE", "IEX_CUSTOM_COOKIE" and "IEX_CUSTOM_COOKIE_DOMAIN". Each key is typed twice, once in `startWebView` and once in `initViews`. Adding a fourth key the same way would mean a fourth pair of literals that have to match by hand. Since the intent is now the single description of a launch, I define private constants for all four keys and use them on both sides. The three cookie strings keep their exact values, so an intent built elsewhere with those keys still works. The new key is "IEX_SCREEN_ORIENTATION", which follows the existing prefix. Nothing outside the app stores these keys; they only live in intents and in the system's saved activity records.

The cookie handling keeps its current behaviour. Empty cookie strings are still left out of the intent, and `initViews` still passes nulls to `syncCookies` when extras are absent. The orientation extra is always written by the helper, because every value the caller passes is meaningful. Even `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, is a deliberate choice that should not be replaced by the default.

The file's header comment says `startWebView` "records the orientation in a static field". After the change that is false, so I reword it to say the orientation is packed as an extra like the cookies. I also document the new overload: it takes an `ActivityInfo` orientation constant, and unsupported values fall back to landscape.

Two concrete cases. A portrait launch, `startWebView(this, url, null, null, null, false)`, followed by process death and recreation: today `landscape` is reinitialised to `true`, so `onCreate` requests `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. With the extra, the restored intent holds `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and `resolveOrientation` returns 1, so the page comes back in portrait. Second case: an intent with the action and a URL but no orientation extra, sent right after a portrait launch. Today it opens in portrait because the static still holds `false`. Afterwards it opens in landscape regardless of earlier launches.

Tests should cover several things. The boolean overload puts 0 for `true` and 1 for `false` into the extra. The three-argument overload yields 0. `resolveOrientation` returns the extra when it is on the whitelist, for example sensor landscape. It returns landscape for a missing extra and for an out-of-range value such as 42. Cookie extras still appear only when non-empty and under their unchanged key strings. Instrumented, a portrait launch should survive an activity recreation in portrait.

@@ -1,7 +1,7 @@
 /*
  * Shows a URL in a BaseWebView with a title bar and back, forward, close and refresh controls.
- * Callers go through startWebView, which packs the URL as intent data and any non-empty cookies as
- * extras, and records the orientation in a static field. onCreate then applies that orientation,
+ * Callers go through startWebView, which packs the URL as intent data, any non-empty cookies as
+ * extras and the requested screen orientation as an extra. onCreate then applies that orientation,
  * syncs the cookies into the web view and loads the URL. Back navigation walks the page history
  * first and closes the activity only when none is left.
  */
@@ -23,22 +23,58 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys understood by this activity. startWebView fills them and onCreate and
+     * initViews read them, so every launch parameter travels with its own intent.
+     */
+    private static final String EXTRA_MAIN_COOKIE = "IEX_MAIN_COOKIE";
+    private static final String EXTRA_CUSTOM_COOKIE = "IEX_CUSTOM_COOKIE";
+    private static final String EXTRA_CUSTOM_COOKIE_DOMAIN = "IEX_CUSTOM_COOKIE_DOMAIN";
+    private static final String EXTRA_ORIENTATION = "IEX_SCREEN_ORIENTATION";
+
+    /**
+     * Orientation used when the intent carries none or an unsupported one.
+     */
+    private static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
     private BaseWebView webView;
-    /**
-     * Static, so it is shared by every instance. startWebView writes it just before starting the
-     * activity and onCreate reads it, so the latest call decides the orientation.
-     */
-    private static boolean landscape = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(landscape) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }else{
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // The orientation is part of the launching intent, so it is restored together with the
+        // intent when the activity is recreated and is not affected by other launches.
+        setRequestedOrientation(resolveOrientation(getIntent()));
         initViews();
+    }
+
+    /**
+     * Returns the orientation requested by the intent, or DEFAULT_ORIENTATION when the extra is
+     * missing or holds a value this screen does not support.
+     */
+    private static int resolveOrientation(Intent intent) {
+        int orientation = intent.getIntExtra(EXTRA_ORIENTATION, DEFAULT_ORIENTATION);
+        if (isSupportedOrientation(orientation)) {
+            return orientation;
+        }
+        return DEFAULT_ORIENTATION;
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initViews() {
@@ -60,9 +96,9 @@
         });
         Intent intent = getIntent();
         String url = intent.getDataString();
-        String mainCookie = intent.getStringExtra("IEX_MAIN_COOKIE");
-        String customCookie = intent.getStringExtra("IEX_CUSTOM_COOKIE");
-        String customCookieDomain = intent.getStringExtra("IEX_CUSTOM_COOKIE_DOMAIN");
+        String mainCookie = intent.getStringExtra(EXTRA_MAIN_COOKIE);
+        String customCookie = intent.getStringExtra(EXTRA_CUSTOM_COOKIE);
+        String customCookieDomain = intent.getStringExtra(EXTRA_CUSTOM_COOKIE_DOMAIN);
         // Cookies are synced before loadUrl so the first request carries them. Extras that are
         // absent from the intent arrive here as null.
         webView.syncCookies(this, url, customCookie, customCookieDomain, mainCookie);
@@ -124,6 +160,18 @@
     }
 
     public static void startWebView(Context context, String url, String customCookie, String customCookieDomain, String mainCookie,boolean landscape) {
+        int orientation = landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        startWebView(context, url, customCookie, customCookieDomain, mainCookie, orientation);
+    }
+
+    /**
+     * Starts the web view with the given ActivityInfo screen orientation constant. Landscape,
+     * portrait, their sensor and reverse variants, sensor, user and unspecified are honoured;
+     * any other value falls back to landscape.
+     */
+    public static void startWebView(Context context, String url, String customCookie, String customCookieDomain, String mainCookie, int orientation) {
         String action = "qqgame.intent.action.VIEW";
         Intent intent = new Intent(action, Uri.parse(url));
         intent.addCategory("qqgame.intent.category.BUILDIN");
@@ -132,15 +180,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (!TextUtils.isEmpty(mainCookie)) {
-            intent.putExtra("IEX_MAIN_COOKIE", mainCookie);
+            intent.putExtra(EXTRA_MAIN_COOKIE, mainCookie);
         }
         if(!TextUtils.isEmpty(customCookie)) {
-            intent.putExtra("IEX_CUSTOM_COOKIE", customCookie);
+            intent.putExtra(EXTRA_CUSTOM_COOKIE, customCookie);
         }
         if (!TextUtils.isEmpty(customCookieDomain)) {
-            intent.putExtra("IEX_CUSTOM_COOKIE_DOMAIN", customCookieDomain);
-        }
-        WebViewActivity.landscape = landscape;
+            intent.putExtra(EXTRA_CUSTOM_COOKIE_DOMAIN, customCookieDomain);
+        }
+        // Always written: every orientation value, including unspecified, is a deliberate choice.
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
         context.startActivity(intent);
     }
 
